The scripted session can type text only into the first text field or date picker on screen. Screens with several fields, such as a form with a name and a date, cannot have their later fields filled from a script. A script should be able to pick a field by its position, the way number pickers already can. Plain typing into the first field must keep working.

Today `type` collects every value element named "text" or "date" through `values("text", "date")`, in node order, and sends the whole argument to `fields.get(0).onChange`. The first field always gets the text. If a screen shows two text fields, or a text field above a date picker, nothing in the command set reaches the second one. `set` already handles numbered pickers: it counts from 1, checks the bound and prints a message instead of throwing when the number is out of range. The missing piece is the same addressing for text fields.

I could have changed `type` to read a leading number as an index. That breaks existing scripts, though. Today "type 2 apples" types the literal "2 apples" into the first field, and a quantity field would then receive "apples" in the second. So I am adding a separate command, "fill N TEXT", and leaving `type` exactly as it is. The new method mirrors `set`. It reuses `values("text", "date")`, so the numbering follows the same shared list and node order that `type` uses. It checks `n < 1 || n > fields.size()` and otherwise calls `ComposerImpl.call(fields.get(n - 1).onChange, text)`. Out-of-range numbers print "no text field N", which stays close to the existing "no text field" wording but names the requested position. The new case sits in the switch with the other acting commands and falls through to `settle()` and `screen()` like `type`, so the field's new value shows up in the next printout.

The argument is split once with `split(" ", 2)`. The first part is the number, and everything after the first space is the text, so the text keeps its own spaces. "fill 2" with no text sends an empty string, which is a deliberate way to clear a field. A non-numeric index such as "fill x hi" throws `NumberFormatException`, as `set` does with bad numbers. I am not trimming the text beyond what `run` already does to the whole line. A doubled space after the number therefore leaves a leading space in the typed text.

Some examples, on a screen whose value elements in order are a text field and then a date picker. "type 2024-05-01" sends "2024-05-01" to the text field, now and after the change. Today "fill 2 2024-05-01" prints "unknown command: fill" and skips the screen printout. With the new lines it sends "2024-05-01" to the date picker's `onChange` and then settles and prints the screen. "fill 3 x" prints "no text field 3" and changes nothing. "fill 1 Bob" behaves exactly like "type Bob".

A test script should pin down that "fill 1" matches "type", that "fill 2" reaches the second element in node order even when it is a date picker, and that 0 or a number past the count only prints the message.

@@ -116,6 +116,13 @@
                 case "type":
                     type(argument);
                     break;
+                case "fill": {
+                    // For "fill 2 Bob Smith" the field number is 2 and the text "Bob Smith"; a bare
+                    // "fill 2" sends empty text, which clears that field.
+                    String[] parts = argument.split(" ", 2);
+                    fill(Integer.parseInt(parts[0]), parts.length > 1 ? parts[1] : "");
+                    break;
+                }
                 case "set":
                     set(Integer.parseInt(argument.split(" ")[0]), Integer.parseInt(argument.split(" ")[1]));
                     break;
@@ -411,6 +418,18 @@
         }
     }
 
+    /** Types into the N-th text field or date picker (from 1, in order). */
+    private void fill(int n, String text) {
+        // The same shared list as type, so "fill 1" reaches the field type would; 0 or a number
+        // past the count is reported and nothing changes.
+        List<Elements.Value> fields = values("text", "date");
+        if (n < 1 || n > fields.size()) {
+            System.out.println("no text field " + n);
+        } else {
+            ComposerImpl.call(fields.get(n - 1).onChange, text);
+        }
+    }
+
     /** Turns the N-th number picker (from 1, in order) to VALUE. */
     private void set(int n, int value) {
         List<Elements.Value> pickers = values("value");
